ReturnViewModel lets requests overlap. Calling refund twice before the first reply sends the return request twice, and when two uploads overlap, the reply that arrives last decides what imgUrl holds, even if it belongs to the older pictures. The screen also cannot tell that a request is running. At most one refund should be in flight, with further calls ignored until its outcome is known. A new upload should replace the running one, whose result is never reported. The screen should be able to observe both kinds of work and abandon an upload through cancelUpload(). Existing event strings stay the same.

Both refund and uploadImages start a request on every call and pass the resulting subscription straight to disposables. Neither function remembers that an earlier request is still running, so nothing relates one call to the next. Each subscription reports on events by itself, and each successful upload writes its own data into imgUrl. That works while calls are well spaced, but the view model does nothing to ensure that they are.

For refund, the consequence is a duplicate request. ReturnActivity calls vm.refund(requestBody), probably from a submit button, and a second tap on a slow network reaches the same code again. Suppose refund is called twice with the same body and both replies carry code 200. Today getRefund is subscribed to twice, the body goes out twice, and "EVENT_FINISH" is emitted twice. Whether the server rejects the second request is not something this class should depend on.

For uploads, the problem is ordering. Take a first call with a.jpg whose reply holds the list "u1", and a second call with b.jpg whose reply holds "u2". If the second reply arrives first, imgUrl becomes "u2" and then "u1", and "EVENT_UPLOAD_FINISH" is emitted both times. The final value belongs to pictures that the user has already replaced. An observer of events cannot notice this, because the two strings are identical.

The two operations need different rules. A return request changes something on the server, and unsubscribing from it does not prove that the server never processed it. Cancelling the first refund in favour of the second could therefore still file the return twice, so the first call has to win and later ones are ignored. An upload is the opposite case: the newest selection is the one the user wants, so the older subscription is disposed and the new one takes its place.

For the state, I use two ObservableBoolean fields, submitting and uploading. The class already exposes an ObservableArrayList from the same data binding package, so this suits how the screen can consume it, for example to disable a button. MutableLiveData would also fit, but setting its value is only allowed on the main thread, and these flags change as soon as refund or uploadImages is called. ObservableBoolean does not impose that restriction on existing callers. The check followed by the set in refund is still not atomic, so the guard assumes that calls come from one thread, which is probably the main thread.

With the guard, the double refund example changes as follows. The first call finds submitting false, sets it to true and sends the body. The second call finds it true and returns without subscribing. One reply with code 200 then produces one "EVENT_FINISH". The ignored call emits no event of its own, because "EVENT_ERROR" would tell the user that the return had failed while it was still in progress. The outcome of the first call answers both taps. If the second call carried a different body, that body is dropped, which is a good reason for the screen to lock its form while submitting is true.

The moment at which the flag is cleared matters. A doFinally operator looks tidy, but on an Observable it runs after the value has been delivered, so an observer that reacts to "EVENT_ERROR" by calling refund immediately would still find submitting true, and its retry would be swallowed. If doFinally ran after a newer request had started, it could also clear that request's flag. I therefore clear the flag inside the result handlers, just before the event is emitted. A small finishRefund function does both steps in that order, and finishUpload does the same for uploads.

For uploads, I keep the current subscription in currentUpload. uploadImages disposes that subscription before it subscribes to the next request, and uploading stays true throughout the replacement instead of flickering to false. Results are delivered through the main thread scheduler, so once the old subscription is disposed on the main thread, its handlers no longer run. In the a.jpg and b.jpg example, imgUrl now receives only "u2", and one "EVENT_UPLOAD_FINISH" is emitted. The server may still have stored a.jpg, but that is already the case today.

Disposing an upload is also what the user needs after removing the pictures altogether, so cancelUpload exposes it. It disposes the subscription, forgets it and sets uploading to false. It emits no event, because the caller asked for the cancellation and already knows about it. Calling it with no upload in flight does nothing harmful. I do not offer the same for refund, since a cancelled return request could still have been accepted.

Some behaviour has to survive unchanged. On code 200, the URLs are still stored in imgUrl before "EVENT_UPLOAD_FINISH" is emitted, and now also before uploading becomes false, so an observer of either signal can read them. Any other code and any error still give "EVENT_ERROR", and errors still go to ErrorReporter. A failed upload leaves the previous imgUrl value in place, as it does now. Clearing that value would be a separate decision, because observers of imgUrl would receive an extra emission.

Every subscription is still handed to disposables, so the cleanup that applies to requests today covers these as well. A replaced upload remains in that container in its disposed state, just as a finished one remains there now, and that costs very little. The comment at the top of the class has to describe the new rules, because a reader would otherwise expect every call to report an outcome.

Tests should pin down the overlaps with a fake service whose replies are released by hand. Two refund calls before a reply must reach the service once, and a refund started from inside the "EVENT_ERROR" observer must reach it again. Two overlapping uploads must leave only the second list in imgUrl, whichever reply is released first. After cancelUpload, a late reply must change neither imgUrl nor events, and uploading must be false.

@@ -3,13 +3,17 @@
  * part and sends them all in one call. On code 200 it publishes the returned URLs to imgUrl before
  * emitting the upload event. refund posts a body that the caller builds. Both report outcomes as
  * strings on events, where every non-200 reply and every error maps to "EVENT_ERROR". Network work
- * runs on IO and results arrive on the main thread.
+ * runs on IO and results arrive on the main thread. Only one refund is in flight at a time: calls
+ * made while submitting is true are ignored. A new uploadImages call replaces the one in flight,
+ * and a replaced or cancelled upload reports nothing. submitting and uploading tell the screen
+ * which work is still running.
  */
 package com.melravia.cunsheng.ui.order.returna
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.melravia.cunsheng.base.BaseViewModel
 import com.melravia.cunsheng.data.ErrorReporter
 import com.melravia.cunsheng.data.model.ShoppingGoodsList
@@ -17,6 +21,7 @@
 import com.melravia.cunsheng.data.repository.UserRepository
 import com.f2prateek.rx.preferences2.Preference
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -38,8 +43,22 @@
     private val _imgUrl = MutableLiveData<List<String>>()
     val imgUrl: LiveData<List<String>> = _imgUrl
 
+    // True from the moment a return request is sent until its outcome is known.
+    val submitting = ObservableBoolean(false)
+
+    // True while the latest image upload is waiting for its reply.
+    val uploading = ObservableBoolean(false)
+
+    // The upload in flight, kept so that a newer one can replace it.
+    private var currentUpload: Disposable? = null
+
     //退货 提交申请
     fun refund(requestBody: RequestBody) {
+        // A second call before the first reply would file the same return twice.
+        if (submitting.get()) {
+            return
+        }
+        submitting.set(true)
         disposables.add(
             user.service.getRefund(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -47,15 +66,9 @@
                 .subscribe(Consumer {
                     // The event depends on the response code: 200 gives "EVENT_FINISH" and
                     // anything else gives "EVENT_ERROR", the same string a network failure emits.
-                    events.onNext(
-                        if (it.code == 200) {
-                            "EVENT_FINISH"
-                        } else {
-                            "EVENT_ERROR"
-                        }
-                    )
+                    finishRefund(if (it.code == 200) "EVENT_FINISH" else "EVENT_ERROR")
                 }, Consumer {
-                    events.onNext("EVENT_ERROR")
+                    finishRefund("EVENT_ERROR")
                     ErrorReporter.logger.log(it)
                 })
         )
@@ -77,27 +90,49 @@
                 )
             )
         }
+        // Only the newest selection counts, so a late reply to an older one must not reach imgUrl.
+        currentUpload?.dispose()
+        uploading.set(true)
         disposables.add(
             user.service.uploadImages(requestBodyList
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    events.onNext(
-                        if (it.code == 200) {
-                            // The URLs are stored before the event string is emitted, so an
-                            // observer that reacts to "EVENT_UPLOAD_FINISH" can already read them
-                            // from imgUrl.
-                            _imgUrl.value = it.data
-                            "EVENT_UPLOAD_FINISH"
-                        } else {
-                            "EVENT_ERROR"
-                        }
-                    )
+                    if (it.code == 200) {
+                        // The URLs are stored before uploading is cleared and the event string is
+                        // emitted, so an observer that reacts to either can already read them
+                        // from imgUrl.
+                        _imgUrl.value = it.data
+                        finishUpload("EVENT_UPLOAD_FINISH")
+                    } else {
+                        finishUpload("EVENT_ERROR")
+                    }
                 }, Consumer {
-                    events.onNext("EVENT_ERROR")
+                    finishUpload("EVENT_ERROR")
                     ErrorReporter.logger.log(it)
-                })
+                }).also { upload -> currentUpload = upload }
         )
+    }
+
+    //取消上传
+    fun cancelUpload() {
+        currentUpload?.dispose()
+        currentUpload = null
+        uploading.set(false)
+    }
+
+    // The flag is cleared before the event goes out, so an observer that retries at once on
+    // "EVENT_ERROR" is not turned away.
+    private fun finishRefund(event: String) {
+        submitting.set(false)
+        events.onNext(event)
+    }
+
+    // The state is reset first here too, so an upload started by an observer keeps its own state.
+    private fun finishUpload(event: String) {
+        currentUpload = null
+        uploading.set(false)
+        events.onNext(event)
     }
 
 
